The password form reacts to a request result it did not ask for. When a user comes back to send the mail again, or the screen is recreated after a successful send, the check-mailbox dialog can open before anyone taps the button. A failure left over from an earlier request can likewise appear under the email. The form should act only on its own requests and announce each sent mail once. Its own refusal must still show after recreation.

The observer on `requestState` treats every completed result that has a response as the answer to this form. A success calls `showScreenInfo`, and anything else sets `emailLayout.error`. Nothing in that condition asks whether the user has tapped the send button. `requestState` is observed with `viewLifecycleOwner`, and it is presumably a LiveData, which hands its last value to each new observer. The view model probably outlives this fragment and may serve the other account screens too, so the first value a fresh view receives can be an old one.

Take a reset whose mail was sent, after which the user returns with "isRetry" set. `TorviToActivity` builds a `ResetPasswordFragment` of its own, so I assume this visit gets a new instance. If the held result is that earlier success, the present condition is true as soon as the view starts, and `showScreenInfo(SearchEvent.SubmitEvent)` runs before any tap. With the new lines, `awaitingMail` is false in a new instance, so the result is skipped. After a tap it is true, and the next success opens the dialog as it should.

I could clear `requestState` after handling it, but that would need a new operation on the view model, and other observers may rely on the value it holds. Skipping the first delivered value is no better, because a request that finishes while the screen is being recreated would lose its answer. A flag in the form records exactly what matters here, namely that this form asked. It also stays within this class.

The flag must not simply be cleared on every answer. If the server refuses the address with the message "Unknown account" and the device is then rotated, the redelivered result is probably what puts that message back, since restoring the email text may clear the error through a text listener. So `awaitingMail` is cleared only on success and stays set after a refusal. In that example the message appears again after rotation, both today and with the new lines. After a success, rotation no longer calls `showScreenInfo` a second time.

Rotation creates a new fragment instance, so the flag has to go into the saved state. I read it back in `onCreate` rather than `onViewCreated`, because a fragment whose view alone is rebuilt keeps its field and should not have it overwritten. The click listener sets the flag before calling `requestPasswordReset`, in case a result is delivered synchronously. I do not use the flag to block further taps: a result that completes without a response leaves it set, and the user must still be able to try again.

A test should first open the form with a completed success already in `requestState` and check that no screen event is sent, then do the same with a refusal and check that the email has no error. After a tap, a success should send exactly one event, `FocusEvent` for an update and `SubmitEvent` otherwise, and recreating the fragment should not send another. A refusal after a tap should still be shown following recreation. One more case should recreate the fragment between the tap and the answer and check that the answer is still handled.

@@ -14,9 +14,21 @@
  * account server mails a link, for a forgotten password or, with "Update", for a signed-in
  * user's change; "isRetry" when the user comes back to send it again. Once the mail is sent the
  * activity shows its check-mailbox dialog (screen event Submit for a reset, Focus for a change);
- * a refused request shows the server's message under the email.
+ * a refused request shows the server's message under the email. A result that no tap in this form
+ * asked for, or whose mail has already been announced, is ignored.
  */
 class ResetPasswordFragment : CguFragment(R.layout.pmc_reset_password_fragment) {
+
+    /**
+     * True from a tap on the send button until the mail is sent. A refusal leaves it set, so that
+     * its message is shown again when the view is recreated.
+     */
+    private var awaitingMail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMail = savedInstanceState?.getBoolean(STATE_AWAITING_MAIL) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,14 +48,17 @@
             emailInput.setText(arguments?.getCharSequence("Email"))
         }
         sendButton.setOnClickListener {
+            awaitingMail = true
             viewModelValue.requestPasswordReset(
                 emailInput.text.toString().trim(),
                 activity?.intent?.getParcelableExtra("SIGNUP_SERVICE")
             )
         }
         viewModelValue.requestState.observe(viewLifecycleOwner) { result ->
-            if (result is LoginEvents.Loading && result.isCompleted() && result.getResponse() != null) {
+            // A new observer may first be given the result of an earlier request.
+            if (awaitingMail && result is LoginEvents.Loading && result.isCompleted() && result.getResponse() != null) {
                 if (result.isSuccess()) {
+                    awaitingMail = false
                     viewModelValue.showScreenInfo(if (update) SearchEvent.FocusEvent else SearchEvent.SubmitEvent)
                 } else {
                     emailLayout.error = result.errors()?.firstOrNull()?.message
@@ -52,4 +67,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MAIL, awaitingMail)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_MAIL = "awaitingMail"
+    }
 }
